ANR reports should match freezes, not stacks. Today a new report goes out whenever the polled main-thread stack differs from the last one sent. One long freeze whose stack keeps changing can therefore produce a report on every poll. A later, separate freeze at the same place is dropped if no other stack was reported in between. Report each freeze once, and report a new freeze even when its stack equals the previous one. A freeze counts as over only when the system no longer lists the app as not responding and the main thread is processing messages again.

The detector polls every 500 ms. For each entry with condition `NOT_RESPONDING` and this app's uid, `checkProcessErrors` takes the current main-thread stack and compares it with `lastMessage`. If the two differ and `isInterestingThread` accepts the thread, it stores the stack and sends a report. So the key that decides whether something is new is the text of the stack. A user experiences a freeze, though, and a stack is only a sample taken while the freeze lasts.

That key fails in two directions. Suppose the main thread is busy in a long computation and three consecutive polls see stacks A, B and A while the entry stays listed. The comparison is only with the last stack sent, so B differs from A, and then A differs from B. The present code sends three reports for one freeze. If the stack keeps changing, there can be another report every 500 ms until the freeze ends, which inflates the count for a single problem.

The opposite case loses data. Suppose the app freezes with stack A, recovers, and an hour later freezes again with stack A. `lastMessage` still holds A, because nothing in the check clears it when the entry disappears. The second freeze sends nothing, so a recurring ANR at one call site looks like a single event for as long as the process lives. That is the wrong way round, because the most repeatable freezes are the ones I most want to count.

What I need to remember between polls is therefore whether the current freeze has already been reported. I replace `lastMessage` with a nullable `reportedFreeze`. It is set when a report is sent, and while it is set, further matching entries send nothing, whatever their stack is. For the sequence A, B, A this gives one report, carrying the first A. I lose the later samples, but the first interesting one is the closest to the moment when the system flagged the process.

The harder question is when a freeze ends. The simple answer is to clear the state on the first poll with no matching entry, and I do not trust it. As far as I know, the system can drop the entry when the user chooses to wait, even though the main thread is still blocked, and it may flag the same process again some seconds later. The simple rule would then send a second report for the same freeze. The present comparison would have skipped it, as long as the stack was unchanged, so this would be a regression.

The direct evidence of recovery is that the main looper runs something. When a poll finds no matching entry and a freeze is still open, I post a `Runnable` to the main looper. It can only run once the main thread is processing messages again. A time limit such as a minute without an entry would be simpler, but any value would be a guess: too short for a really long block, and too long for two freezes close together.

The probe must not close the freeze by itself. Suppose it is queued, the entry comes back while the thread is still stuck, and the thread then gets free. The probe runs at that point, but the system may still list the entry. If the probe cleared `reportedFreeze` directly, the next poll would report the old freeze again. So the probe only sets `recovered`, and `checkRecovery` clears `reportedFreeze` on a poll that has no matching entry and sees that flag. Both conditions then hold together.

This needs at least two polls without an entry in the usual case: one posts the probe and a later one sees its result. With a 500 ms period that is about half a second or a little more, and the system normally takes several seconds to flag a new ANR, so two real freezes are unlikely to be merged. The probe is queued once per freeze, so a blocked main thread does not collect a backlog of them. `recovered` is written on the main thread and read by the poll, so it has to be `@Volatile`.

A missing reading needs care as well. A null `ActivityManager` and a null error list currently take the same path and skip the loop, which is harmless while absence means nothing. Now absence is evidence. A null list means that no process is in an error state, so it has to lead to the recovery check. A null `ActivityManager` says nothing about the app, so the method returns early and leaves an open freeze untouched.

Some rules should stay. If `isInterestingThread` rejects the thread, nothing is stored, so the next poll examines the same freeze again. The state is still set before `send`, so a failing send counts as reported and is not retried. Entries are still matched by uid alone, and if two processes of the app are listed at once, the first report covers both. The stack always comes from this process's main looper, so a second report would add little.

The existing test calls `AnrDetector.checkProcessErrors(am)` twice with the same argument. If that argument lists a matching entry, the second call is now skipped because `reportedFreeze` is set, where today it is skipped because the stack is equal. The state lives in an object, so it carries over between tests in one process, just as `lastMessage` does. Whether any other test depends on starting clean still has to be checked.

New tests should cover four sequences. Changing stacks under a constant entry give one report. An entry, a poll without it, an idled main looper, another poll without it and then the entry again give two reports, even with equal stacks. The same sequence with the main looper never idled gives one. A null `ActivityManager` between polls, even with the main looper idled, must not end the freeze.

@@ -1,15 +1,16 @@
 /*
  * Polls the system every 500 ms for this app's processes marked as not responding, and turns each
- * new main-thread stack it finds into a crash report. start schedules the single AnrCheckTask on a
+ * new freeze it finds into one crash report. start schedules the single AnrCheckTask on a
  * one-thread scheduler with no initial delay. Each run gets the ActivityManager from the Facebook
- * SDK's application context and passes it to checkProcessErrors. That method compares the
- * main-thread stack with lastMessage, the only state kept between runs, so the same stack is not
- * reported twice in a row.
+ * SDK's application context and passes it to checkProcessErrors. That method keeps the freeze it
+ * has reported in reportedFreeze until the system no longer lists it and the main thread handles
+ * messages again, so a freeze is reported once, however its stack changes.
  */
 package app.anr
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import crashreport.CrashReport
@@ -33,6 +34,24 @@
      * A single thread means scheduled runs never overlap one another.
      */
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+
+    /** A reported freeze. Running it on the main thread proves that the thread moves again. */
+    private class Freeze : Runnable {
+        /** Written on the main thread, read by the poll. */
+        @Volatile
+        var recovered = false
+            private set
+        private var probing = false
+
+        /** Queues this freeze on the main thread, at most once. */
+        fun probe() {
+            if (!probing) probing = Handler(Looper.getMainLooper()).post(this)
+        }
+
+        override fun run() {
+            recovered = true
+        }
+    }
 
     private class AnrCheckTask : Runnable {
         override fun run() {
@@ -60,42 +79,56 @@
 
     private val checkTask = AnrCheckTask.instance
     /**
-     * Last reported main-thread stack; an identical stack is skipped until a different one has
-     * been reported.
+     * The freeze already reported and not yet known to be over; null when the next one found is
+     * new.
      */
-    private var lastMessage = ""
+    private var reportedFreeze: Freeze? = null
 
     /** Try to get android ANRs from ActivityManager.processesInErrorState.  */
     @JvmStatic
     fun checkProcessErrors(am: ActivityManager?) {
         if (CrashShieldHandler.isIgnored(this.javaClass)) return
         try {
-            // A null ActivityManager also yields null here, so the loop is skipped.
-            var errors = am?.processesInErrorState
+            // Without an ActivityManager there is no reading, which must not pass for a recovery.
+            if (am == null) return
+            var listed = false
+            // Null when no process is in an error state.
+            val errors = am.processesInErrorState
             if (errors != null) {
                 for (info in errors) {
                     // Only NOT_RESPONDING entries with this uid count; crash entries and other
                     // apps' entries are ignored.
                     if (info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
                             info.uid == myUid) {
-                        // The stack is taken when the poll runs, not when the system flagged the
-                        // process.
-                        val thread = Looper.getMainLooper().thread
-                        val msg = CrashReportUtils.getThreadStack(thread)
-                        if (msg != lastMessage &&
-                                CrashReportUtils.isInterestingThread(thread)
-                        ) {
-                            // Stored before sending, so a failing send still counts as reported
-                            // and is not retried on the next poll.
-                            lastMessage = msg
-                            CrashReport.Builder.create(info.shortMsg, msg).send()
-                        }
+                        listed = true
+                        if (reportedFreeze == null) reportFreeze(info)
                     }
                 }
             }
+            if (!listed) checkRecovery()
         } catch (t: Throwable) {
             CrashShieldHandler.reportCrash(t, this.javaClass)
         }
+    }
+
+    private fun reportFreeze(info: ActivityManager.ProcessErrorStateInfo) {
+        // The stack is taken when the poll runs, not when the system flagged the process.
+        val thread = Looper.getMainLooper().thread
+        val msg = CrashReportUtils.getThreadStack(thread)
+        // Nothing is stored in this case, so the next poll examines the freeze again.
+        if (!CrashReportUtils.isInterestingThread(thread)) return
+        // Stored before sending, so a failing send still counts as reported and is not retried on
+        // the next poll.
+        reportedFreeze = Freeze()
+        CrashReport.Builder.create(info.shortMsg, msg).send()
+    }
+
+    /** Closes the reported freeze once its probe has run; called when no entry is listed. */
+    private fun checkRecovery() {
+        val freeze = reportedFreeze ?: return
+        // The entry can disappear while the main thread is still blocked, so its absence alone
+        // does not end the freeze.
+        if (freeze.recovered) reportedFreeze = null else freeze.probe()
     }
 
     /** Start scanning for the ANRs.  */
